The rewarded-video tests stop at checking that a replacement video is ready: after a reward, and after the timer recovers from a failed load. Nothing shows that a reloaded video actually plays through and rewards the player again. Cover both cases with the full callback sequence Unity receives, so a reload that only looks ready cannot slip through.

The first test shows one rewarded video and checks the callbacks Unity receives. The reward triggers a load of the next video, so LoadSuccess arrives before Close. The test then checks RewardVideoAdIsReady and State_LoadRewardVideo. The failure test clears the placement so the load fails, runs the timer until RewardVideoAdIsReady turns true, and checks that the static state is State_Load_Success. Both tests end at "ready". Neither shows the reloaded video. If the second show reused stale state, skipped Rewarded, or never scheduled the following load, both tests would still pass. A game shows many rewarded videos in a session, and recovering from a failed load only matters if the next show works. That gap is what I want to close.

I'm adding two cases, each next to the test it extends. The first shows a video, clears the log with ShadowLog.reset(), checks that the controller is ready, and shows again. It expects CallShow, Display, Start, Rewarded, LoadSuccess, Close, which is the first test's sequence without the initial LoadSuccess from InitAd. After that it should be ready again, with the static state back at State_Load_Success. The second case starts from initWithoutPlacement, runs the timer until ready just as the failure test does, stops the timer in a finally block, clears the log, and shows. It expects the same six lines. I considered extending the two existing tests instead. That would blur what each one pins down, and the failure test's message list is checked before the timer runs, so appending to it would make it harder to read. Separate tests keep each flow's expectations readable.

Clearing the log matters. Without ShadowLog.reset() the second list would also contain every line from the first show, or the LoadFailed line from the failed init and the timer's LoadSuccess. The third existing test already uses reset() this way to compare only the reload's message, so I rely on the same behaviour of received(). I stop the timer before showing so a timer tick cannot add an extra load line in the middle of the sequence. The placement property is restored by initWithoutPlacement right after init, so the timer's load and the later show use a valid placement.

For example, with the placement set, the first show currently yields seven lines starting with the ordinal of LoadSuccess. The second show, after reset, should yield six lines, the first being "UnitySendMessage UACommunication.RewardVideoAdCallBackState(" plus CallShow's ordinal plus ")". Rewarded, ordinal 8 per the helper's comment, should appear as the fourth line. In the recovery case the timer's LoadSuccess is wiped by the reset, so the list is the same six lines.

No existing assertion changes. Both new tests reuse reward(), received(), started() and idleUntil exactly as the file already calls them, so no imports are needed.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void theVideoLoadedAfterARewardShowsAndRewardsToo() {
+        ad.InitAd(started(true));
+        ad.ShowRewardVideoAd("level_end");
+        // Only the second show's lines are compared.
+        ShadowLog.reset();
+        assertTrue(ad.RewardVideoAdIsReady());
+        ad.ShowRewardVideoAd("level_end");
+        assertEquals(Arrays.asList(reward(E_AdCallBackState.CallShow), reward(E_AdCallBackState.Display),
+                reward(E_AdCallBackState.Start), reward(E_AdCallBackState.Rewarded),
+                reward(E_AdCallBackState.LoadSuccess), reward(E_AdCallBackState.Close)), received());
+        assertTrue(ad.RewardVideoAdIsReady());
+        assertEquals(AdControllerBase.State_Load_Success, AdControllerBase.State_LoadRewardVideo);
+    }
+
+    @Test
     public void failedLoadCannotShowAndTheTimerLoadsItAgain() {
         initWithoutPlacement();
         assertEquals(AdControllerBase.State_Load_Failed, AdControllerBase.State_LoadRewardVideo);
@@ -69,6 +84,23 @@
             ad.StopAdTimer();
         }
         assertEquals(AdControllerBase.State_Load_Success, AdControllerBase.State_LoadRewardVideo);
+    }
+
+    @Test
+    public void theVideoTheTimerReloadsShowsAndRewards() {
+        initWithoutPlacement();
+        ad.StartAdTimer();
+        try {
+            idleUntil(ad::RewardVideoAdIsReady);
+        } finally {
+            ad.StopAdTimer();
+        }
+        // Drops the failed load's lines and the timer's LoadSuccess.
+        ShadowLog.reset();
+        ad.ShowRewardVideoAd("level_end");
+        assertEquals(Arrays.asList(reward(E_AdCallBackState.CallShow), reward(E_AdCallBackState.Display),
+                reward(E_AdCallBackState.Start), reward(E_AdCallBackState.Rewarded),
+                reward(E_AdCallBackState.LoadSuccess), reward(E_AdCallBackState.Close)), received());
     }
 
     @Test
